The control record's layout exists only as the order of calls in the reader and the writer. Nothing ties either side to the byte positions in the field comments. If the writer's helper ever returns a key or MAC of the wrong length, every later field silently shifts. A reader handed fewer than 100 bytes overwrites some fields and moves the buffer before it fails. I want each field read and written at its documented offset, with those offsets available to callers. A record should either be read whole or not at all. A field that would not fit its slot exactly should be refused, not written misaligned.

Today both directions work by streaming. byteBufferToObject calls relative getInt, get and getShort one after another. objectToByteBuffer does the same with relative putInt, put and putShort. The documented positions, such as bytes 85 to 86 for flagsA and bytes 97 to 100 for crc, are correct only because the two sequences are written in the same order with the same lengths. The comment at the top of the reader admits this: moving a field on either side shifts every later offset. Nothing in the code states where a field lives, so neither side can be checked against the other.

The writer has a concrete weak spot. Each key goes into the buffer as whatever ComUtil.getBufByLen returns for length 16, and the MAC as whatever it returns for length 6. That helper probably pads or trims to exactly the requested length, but this class never confirms it. Suppose it handed back 12 bytes for keyB. Today keyC would then start at offset 32 instead of 36, every field after it would sit four bytes early, and bytes 96 to 99 would stay zero because the allocated buffer is zero-filled. The record would be the right size and quietly wrong. A result that is too long only fails later, with a BufferOverflowException on whichever put finally runs past 100, and that exception names no field.

The reader has a different problem. Take a buffer with 40 bytes remaining. The current code reads sessionId (4 bytes), keyA (16) and keyB (16). It then assigns a fresh zeroed array to keyC before calling get, and that get throws BufferUnderflowException because only 4 bytes remain. At that point the object holds new values for sessionId, keyA and keyB, an all-zero keyC, and old values for everything else. The buffer's position has moved 36 bytes into data that was never a whole record. For fromBuffer the half-filled object is thrown away, but byteBufferToObject is public through IMySerializable, and the moved position stays with the caller either way.

My plan is to make the layout itself part of the class. There will be public offset constants for every field: OFFSET_SESSION_ID 0, OFFSET_KEY_A 4, OFFSET_KEY_B 20, OFFSET_KEY_C 36, OFFSET_KEY_D 52, OFFSET_KEY_E 68, OFFSET_FLAGS_A 84, OFFSET_FLAGS_B 86, OFFSET_FLAGS_C 88, OFFSET_MAC_ADDRESS 90 and OFFSET_CRC 96. There will also be KEY_LENGTH 16 and MAC_ADDRESS_LENGTH 6. These values are the field comments' 1-based positions converted to 0-based offsets, and OFFSET_CRC plus 4 equals SIZE. Both reader and writer will address fields only through these constants. The order of the statements then no longer decides where a byte lands, and other code can find a field in a raw record without repeating the arithmetic.

Another option is to keep the sequential style and, after each field, assert that the position equals the expected offset. That still leaves the layout implied by statement order, with checks scattered through both methods. Absolute addressing says the same thing once per field and cannot drift. I am also not changing the format: same fields, same positions, same sizes, same byte order rules. Anything the device or saved data depends on stays exactly as it is.

For the scalar fields this is simple. ByteBuffer has absolute getInt, getShort, putInt and putShort that take an index and use the buffer's byte order. On the read side that is still the buffer's own setting, and on the write side it is still the order passed to objectToByteBuffer. The byte arrays are harder. Absolute bulk get and put only exist in newer runtimes. The file already casts to Buffer before calling rewind, which suggests it is meant to build and run on older ones, so I won't rely on them.

Instead, a private readBytes copies a field out of a duplicate of the buffer. The duplicate is positioned at the field's index through the same Buffer cast, and the caller's position is left alone. Byte order does not matter for a byte copy, so the duplicate's order is irrelevant. On the write side, a private writeBytes positions the freshly allocated buffer at the field's offset and puts the bytes there. Moving that buffer's position is harmless because it is rewound at the end, exactly as now.

writeBytes is also where the length check goes. It calls ComUtil.getBufByLen exactly as the current code does and compares the result's length to the slot length. If they differ, it throws IllegalStateException with a message naming the field, the expected length and the actual length, for example "keyB must be 16 bytes in the record, got 12". That is the only place a caller would see a new exception type, and only in a case that today produces either a misaligned record or an overflow far from its cause. If the helper always returns the requested length, as it probably does, nothing changes for any existing call.

On the reading side, byteBufferToObject first checks that buf.remaining() is at least SIZE. If it is not, it throws BufferUnderflowException, the same type callers already get, but before touching any field or the position. This needs an import of java.nio.BufferUnderflowException. After the check, start is taken as the current position and every read is relative to start. The reads use the buffer's limit, not its capacity, and the check guarantees start + 99 is below the limit, so none of them can throw. The keys and the MAC still each get a new array, so arrays handed out by earlier getter calls stay untouched, as the existing comment promises.

Since the absolute reads don't move the position, the method has to set it to start + SIZE before returning. fromBuffer is used to pull records out of a larger buffer, probably several in a row, so the guarantee that a read consumes exactly 100 bytes from the current position must hold. The fromBuffer comment, the crc comment in the reader and the class header all describe the old sequential behaviour and need new wording. The comment on the writer's allocation mentioned BufferOverflowException from puts beyond 100 bytes. With fixed offsets and the length check, the remaining way to overflow is gone, so that comment changes as well.

Here is an example that should give the same bytes as today. Take sessionId 0x01020304, flagsA (short) 0x8001, crc 7, big-endian order, and keys and MAC that getBufByLen returns at full length. Today the record starts 01 02 03 04, has 80 01 at offsets 84 and 85, and ends 00 00 00 07 at 96 to 99. The new writer puts the same bytes at the same offsets, and reading the record back gives sessionId 16909060 and flagsA -32767, because shorts are still signed. In little-endian order the session id is written 04 03 02 01 in both versions.

For the reader, take a buffer with 10 bytes of prefix followed by a 100-byte record, positioned at 10. The old and new readers both return the same fields and leave the position at 110. With the 40-byte remainder from earlier, the new reader throws at once: position and fields stay exactly as they were, and no half-zeroed keyC appears.

Tests should pin down the following. Each offset constant follows from the previous field's offset and size, and OFFSET_CRC + 4 equals SIZE. A written record has each scalar at its constant offset in both byte orders, checked with absolute gets against the returned buffer. The returned buffer has position 0 and limit 100. A round trip preserves every field, including negative flags. A read starting at a nonzero position advances by exactly SIZE. A buffer with 99 bytes remaining throws BufferUnderflowException with its position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a fixed 100-byte control record to and from fields: a session int, five 16-byte arrays,
- * three shorts, a 6-byte array and a trailing crc int. The field order and sizes in
- * objectToByteBuffer and byteBufferToObject match and add up to SIZE, so a write produces 100
- * bytes and a read consumes 100. Byte order comes from the argument on write and from the buffer's
- * own setting on read.
+ * three shorts, a 6-byte array and a trailing crc int. Every field has a fixed offset given by the
+ * OFFSET_ constants, and both objectToByteBuffer and byteBufferToObject address fields only through
+ * them, so a write produces 100 bytes with each field at its documented position and a read
+ * consumes exactly 100 or nothing. Byte order comes from the argument on write and from the
+ * buffer's own setting on read.
  */
 package mirilor.itouchviewp2p.dev_five.protocol;
 
@@ -11,6 +12,7 @@
 import mirilor.itouchviewp2p.util.ComUtil;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -46,6 +48,45 @@
      * 4 + 5 × 16 + 3 × 2 + 6 + 4 = 100.
      */
     public static final int SIZE = 100;
+    
+    /**
+     * Byte offsets of each field, counted from the first byte of the record. The reader and the
+     * writer address fields only through these, so the two directions cannot drift apart.
+     */
+    public static final int OFFSET_SESSION_ID = 0;
+    
+    public static final int OFFSET_KEY_A = 4;
+    
+    public static final int OFFSET_KEY_B = 20;
+    
+    public static final int OFFSET_KEY_C = 36;
+    
+    public static final int OFFSET_KEY_D = 52;
+    
+    public static final int OFFSET_KEY_E = 68;
+    
+    public static final int OFFSET_FLAGS_A = 84;
+    
+    public static final int OFFSET_FLAGS_B = 86;
+    
+    public static final int OFFSET_FLAGS_C = 88;
+    
+    public static final int OFFSET_MAC_ADDRESS = 90;
+    
+    /**
+     * The crc occupies the last 4 bytes, so OFFSET_CRC + 4 == SIZE.
+     */
+    public static final int OFFSET_CRC = 96;
+    
+    /**
+     * Length in the record of each of keyA to keyE.
+     */
+    public static final int KEY_LENGTH = 16;
+    
+    /**
+     * Length in the record of macAddress.
+     */
+    public static final int MAC_ADDRESS_LENGTH = 6;
 
     /**
      * Reached only through fromBuffer.
@@ -186,68 +227,103 @@
     @Override
     public Object byteBufferToObject(ByteBuffer buf)
     {
-        // The read order must mirror objectToByteBuffer field for field; moving a field on either
-        // side shifts every later offset.
-        this.sessionId = buf.getInt();
+        // The whole record must be present before anything is read, so a short buffer leaves both
+        // this object and buf's position exactly as they were.
+        if (buf.remaining() < SIZE)
+        {
+            throw new BufferUnderflowException();
+        }
+        
+        // Every field is read at its fixed offset from the record's first byte, in buf's own byte
+        // order; the order of the reads below does not decide where a field is taken from.
+        int start = buf.position();
+        
+        this.sessionId = buf.getInt(start + OFFSET_SESSION_ID);
         
         // Each key gets a new 16-byte array, so arrays returned by earlier getter calls stay
         // untouched.
-        this.keyA = new byte[16];
-        buf.get(this.keyA);
-        
-        this.keyB = new byte[16];
-        buf.get(this.keyB);
-        
-        this.keyC = new byte[16];
-        buf.get(this.keyC);
-        
-        this.keyD = new byte[16];
-        buf.get(this.keyD);
-        
-        this.keyE = new byte[16];
-        buf.get(this.keyE);
+        this.keyA = readBytes(buf, start + OFFSET_KEY_A, KEY_LENGTH);
+        
+        this.keyB = readBytes(buf, start + OFFSET_KEY_B, KEY_LENGTH);
+        
+        this.keyC = readBytes(buf, start + OFFSET_KEY_C, KEY_LENGTH);
+        
+        this.keyD = readBytes(buf, start + OFFSET_KEY_D, KEY_LENGTH);
+        
+        this.keyE = readBytes(buf, start + OFFSET_KEY_E, KEY_LENGTH);
         
         // Shorts are signed, so a flags value with its high bit set reads back negative.
-        this.flagsA = buf.getShort();
-        this.flagsB = buf.getShort();
-        this.flagsC = buf.getShort();
-        
-        this.macAddress = new byte[6];
-        buf.get(this.macAddress);
-        
-        // The crc is the last 4 bytes, offsets 96 to 99; after it buf has advanced exactly 100
-        // bytes.
-        this.crc = buf.getInt();
+        this.flagsA = buf.getShort(start + OFFSET_FLAGS_A);
+        this.flagsB = buf.getShort(start + OFFSET_FLAGS_B);
+        this.flagsC = buf.getShort(start + OFFSET_FLAGS_C);
+        
+        this.macAddress = readBytes(buf, start + OFFSET_MAC_ADDRESS, MAC_ADDRESS_LENGTH);
+        
+        // The crc is the last 4 bytes, offsets 96 to 99 of the record.
+        this.crc = buf.getInt(start + OFFSET_CRC);
+        
+        // The absolute reads above leave buf's position alone, so it is moved past the whole
+        // record here; buf ends up exactly 100 bytes further on, ready for the next record.
+        ((Buffer) buf).position(start + SIZE);
         return this;
+    }
+    
+    /**
+     * Copies len bytes starting at the absolute index into a new array without moving buf's
+     * position. The copy goes through a duplicate so it does not need an absolute bulk get.
+     */
+    private static byte[] readBytes(ByteBuffer buf, int index, int len)
+    {
+        byte[] dst = new byte[len];
+        ByteBuffer view = buf.duplicate();
+        ((Buffer) view).position(index);
+        view.get(dst);
+        return dst;
     }
     
     @Override
     public ByteBuffer objectToByteBuffer(ByteOrder byteOrder)
     {
-        // A new zero-filled buffer of exactly 100 bytes; any put beyond that throws
-        // BufferOverflowException.
+        // A new zero-filled buffer of exactly 100 bytes; every field is written at its fixed
+        // offset, so no field can shift the ones after it.
         ByteBuffer buf = ByteBuffer.allocate(SIZE);
         buf.order(byteOrder);
-        buf.putInt(this.sessionId);
-        // Each key is written as whatever getBufByLen returns for length 16; the offsets in the
-        // field comments assume 16 bytes each.
-        buf.put(ComUtil.getBufByLen(this.keyA, 16));
-        buf.put(ComUtil.getBufByLen(this.keyB, 16));
-        buf.put(ComUtil.getBufByLen(this.keyC, 16));
-        buf.put(ComUtil.getBufByLen(this.keyD, 16));
-        buf.put(ComUtil.getBufByLen(this.keyE, 16));
-        
-        buf.putShort(this.flagsA);
-        buf.putShort(this.flagsB);
-        buf.putShort(this.flagsC);
-        
-        buf.put(ComUtil.getBufByLen(this.macAddress, 6));
-        buf.putInt(this.crc);
+        buf.putInt(OFFSET_SESSION_ID, this.sessionId);
+        // Each key must come back from getBufByLen as exactly KEY_LENGTH bytes; any other length
+        // is refused before it can leave the slot short or spill into the next field.
+        writeBytes(buf, OFFSET_KEY_A, this.keyA, KEY_LENGTH, "keyA");
+        writeBytes(buf, OFFSET_KEY_B, this.keyB, KEY_LENGTH, "keyB");
+        writeBytes(buf, OFFSET_KEY_C, this.keyC, KEY_LENGTH, "keyC");
+        writeBytes(buf, OFFSET_KEY_D, this.keyD, KEY_LENGTH, "keyD");
+        writeBytes(buf, OFFSET_KEY_E, this.keyE, KEY_LENGTH, "keyE");
+        
+        buf.putShort(OFFSET_FLAGS_A, this.flagsA);
+        buf.putShort(OFFSET_FLAGS_B, this.flagsB);
+        buf.putShort(OFFSET_FLAGS_C, this.flagsC);
+        
+        writeBytes(buf, OFFSET_MAC_ADDRESS, this.macAddress, MAC_ADDRESS_LENGTH, "macAddress");
+        buf.putInt(OFFSET_CRC, this.crc);
         
         ((Buffer) buf).rewind();
         
         // Rewound to position 0 with limit 100, ready to be read or sent whole.
         return buf;
+    }
+    
+    /**
+     * Writes a byte field at its fixed offset as whatever getBufByLen returns for len. A result of
+     * any other length would misplace the record's fields, so it is rejected instead of written.
+     */
+    private static void writeBytes(ByteBuffer buf, int index, byte[] src, int len, String name)
+    {
+        byte[] bytes = ComUtil.getBufByLen(src, len);
+        if (bytes.length != len)
+        {
+            throw new IllegalStateException(name + " must be " + len + " bytes in the record, got "
+                + bytes.length);
+        }
+        ((Buffer) buf).position(index);
+        buf.put(bytes);
     }
 
 	@Override
@@ -257,8 +333,8 @@
 	}
 	
 	/**
-	 * Consumes 100 bytes from buf's current position; if fewer remain, the ByteBuffer getters
-	 * throw BufferUnderflowException partway through.
+	 * Consumes 100 bytes from buf's current position; if fewer remain, BufferUnderflowException
+	 * is thrown before anything is read and buf's position is left where it was.
 	 */
 	public static Object fromBuffer(ByteBuffer buf)
 	{
